The `await` helper in the red-packet tests runs its condition once more after that condition has already held. Three waits move the virtual clock inside the condition, so the page runs on for another step before the test continues. In the cash packet test the first unclaimed row can change during that step. The wait then reports "timed out" long before its 40 s are over, or the test follows the wrong packet. A wait should end in exactly the state that satisfied it, and a real timeout should still fail the test as it does today.

`await` loops while `done()` is false and the deadline lies ahead, and then calls `check(done())`. On the successful path this means `done()` returns true, the loop ends, and `done()` runs again. For a condition that only reads state, the second call is harmless. Three of the conditions here do more than read: they call `idleFor` before they look, so the second call moves the virtual clock and runs whatever the main looper has scheduled in that interval.

The wait for the cash packet suffers most. Its condition moves the clock 500 ms and then compares the first unclaimed row's text with "现金红包，可直接提现". Suppose the row first matches when the clock stands at T. The present code then advances to T + 500 ms and asks again. If the cash row has expired or has been replaced by then, `check` throws "timed out" although the row was found, perhaps after only a second or two of real time.

The quieter failure is in the line after that wait, where `cash` is read as `keys.last()` of the server's packet map. That is only right while the newest packet on the server is the one on screen. If the extra 500 ms lets the page fetch another message, the server probably adds another packet, and `cash` names that one. The tap still hits the cash row, but the last wait watches a packet that nobody opens, and it runs until its deadline.

The cause is that polling and advancing time share one lambda, while `await` evaluates that lambda one time too many. I want both parts put right. `await` should return as soon as a poll succeeds, and the clock step should become an argument that `await` applies only after a poll that fails. For a match at T, the clock is then still at T when `keys.last()` is read. In the same way, a packet that is found opened no longer costs one more second of virtual time before the test goes on.

A smaller fix would be to store the result of `done()` in a variable and check that instead. It would cure the double evaluation, but the conditions would still change the state they observe, and the next wait written in that style would carry the same trap. With the step as a parameter, each condition is a plain question, and the signature shows that time moves. The parameter comes first and defaults to `Duration.ZERO`, so the calls written as `await { ... }` compile unchanged.

For a zero step I keep the plain `idle()` and skip `idleFor`, so the waits without a step treat the looper as they do now. With a step, the order after a failed poll is the 10 ms sleep, then `idle()`, then `idleFor(step)`, and then the next poll. The first poll now happens before any clock movement, which is harmless: if the condition does not hold yet, the step follows at once.

The timeout needs care. The deadline check moves inside the loop and runs only after a failed poll, so a condition that becomes true on the last poll still counts, even if the 40000 ms have just passed. When a poll fails after the deadline, `check` throws with the same "timed out" message as today. No wait gets a longer or shorter real-time budget.

Two comments become false and have to follow. One says that the condition itself moves the clock and that the final check advances it once more, and the other is the description of `await`, which should now state that the successful poll is the last thing to run. No assertion changes. The existing tests are the right place to pin this down, because the cash packet test relies directly on the row and the server's newest key belonging to the same moment.

@@ -75,10 +75,9 @@
         packetRow(list)!!.performClick()
         // the transition note, then the reward ad to its end
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The condition itself moves the clock 1 s on every poll, so the transition and the ad's
-        // timed steps keep moving. The final check in await advances it once more.
-        await {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The clock moves 1 s after every poll that finds no opened packet, so the transition and
+        // the ad's timed steps keep moving. It stands still once an opened packet is found.
+        await(Duration.ofSeconds(1)) {
             server.redPacketsOf(user).values.any { it["opened"] == true }
         }
         // The packet that was opened is found by its opened flag, and its id is reused for the
@@ -119,18 +118,17 @@
         val list = activity.findViewById<RecyclerView>(R.id.tool_red_recycler_view)
         // The wait ends only when the first unclaimed row carries the cash text, so the tap below
         // hits the cash packet.
-        await {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        await(Duration.ofMillis(500)) {
             packetRow(list)?.findViewById<TextView>(R.id.tv_msg)?.text == "现金红包，可直接提现"
         }
-        // The newest key in the server's packet map is taken to be that cash packet.
+        // The clock has not moved since that row was seen, so no later message has been handled
+        // on the page. The newest key in the server's packet map is taken to be that cash packet.
         val cash = server.redPacketsOf(user).keys.last()
 
         // After the reward ad plays out, the award takes the cash packet for withdrawal.
         packetRow(list)!!.performClick()
         // the reward ad plays out, then the award takes the cash packet for withdrawal (the account's bind asked first)
-        await {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        await(Duration.ofSeconds(1)) {
             server.redPacketsOf(user)[cash]!!["opened"] == true
         }
         // Tearing the page down releases the fragment before the server stops in tearDown.
@@ -142,15 +140,23 @@
             .firstOrNull { it.findViewById<TextView>(R.id.tv_status)?.text == "领取红包" }
 
     /**
-     * Unlike the other waits, this one fails the test itself: after 40 s of real time, check
-     * throws with "timed out".
+     * Polls [done] until it holds, and moves the virtual clock by [step] after every poll that
+     * fails. The poll that succeeds is the last thing to run, so the caller goes on from the same
+     * state that [done] accepted. For that reason [done] only looks and never moves the clock.
+     *
+     * A wait that does not succeed fails the test itself: when a poll fails after 40 s of real
+     * time, check throws with "timed out".
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(step: Duration = Duration.ZERO, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 40000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            val looper = shadowOf(Looper.getMainLooper())
+            looper.idle()
+            if (!step.isZero) {
+                looper.idleFor(step)
+            }
         }
-        check(done()) { "timed out" }
     }
 }
